When a user opens the dislike dialog on a native ad, the only thing that gets through is that a dislike was clicked. Which reason was picked, its text and the enforce flag are all dropped, and showing, cancelling or refusing the dialog leaves no trace. Code in this package that sets up the dialog callback should be able, if it wants, to learn of each of these events together with the ad concerned, and to receive the chosen reason. Without such interest nothing may change, and the ad must still be notified of the dislike first.

This callback sits between the dislike dialog and the native ad, and today it passes on very little. The comment at the top says that both onSelected variants end in notifyAdDislikeClick on the ad, and that cancel, refuse and show do nothing. The bodies of onCancel, onRefuse and onShow are indeed empty. The comment on the three-argument onSelected says outright that position, value and enforce are not used. So the dialog hands over the user's reason and this class lets it fall.

That is the one piece of information that makes a dislike dialog more useful than a close button. Someone who wants to know why a native ad is disliked, or how often the dialog is opened and then abandoned, has no place to look, because this object is the one that receives the events. The fix therefore belongs here, where the values arrive, rather than further along where they are already gone.

The obvious other route is to give notifyAdDislikeClick the reason as arguments. That method lives on the ad, and its present form is probably fixed by what the ad inherits, so widening it would reach well beyond this class. Another route is to store the last position and value in fields and let someone read them later. That gives the data but not the moment, so a reader would have to guess when to look, and a cancelled dialog would be indistinguishable from one still open.

I prefer a small observer interface, DislikeObserver, nested in this class, with one method each for shown, cancelled, refused and selected. It is handed in through a second constructor. The existing one-argument constructor stays and delegates with a null observer, so whoever creates the callback now keeps compiling and gets what it gets today. The field is final, like parent, so there is no question of an observer being swapped while a dialog is open.

Every observer method receives the TTATNativeAd. Ads are created in several places, in DrawFeedListener, NativeAdLoadListener and TTATAdapter$2$3, so a single observer may well serve many of them and needs to know which one an event is about. For show, cancel and refuse I take it from getAd(parent), and only after checking that an observer exists. With no observer these three methods read nothing and remain without effect, exactly as now.

For the selection I have to pick a point inside the key-driven loop. Each onSelected has a case that only returns, and the comment describes that as the only way out, reached after fetching the parent, fetching the ad and notifying the click. Calling the observer there means it runs once per call, with the local ad already filled in, and after the ad has been told. It also means I add no new state key and no new case value, which matters because the numbers depend on what resolveStateKey returns for each string. I leave all of those alone.

Telling the ad first is deliberate. The notification is the behaviour the rest of the program probably relies on, and an observer is an extra. If an observer throws, the exception reaches the dialog's caller, but the ad has been notified by then. I do not catch anything around the observer, since swallowing a fault in package code would only hide it.

Take onSelected(2, "Not interested", true). Under the present lines the ad is notified and the 2, the text and the true are never read. With an observer attached, the ad is notified in the same way and then onDislikeSelected receives the ad, 2, "Not interested" and true. With the one-argument constructor, observer is null, the returning case just returns, and the outcome is the same as before.

The two-argument onSelected needs a decision, because it has no enforce value. For onSelected(0, "Seen too often") the observer gets 0, the text and false. I considered a separate method without the flag, but then every implementer would handle the same choice twice. False is the modest reading of a flag that was not given, and the interface comment says so. A value of null is passed on as it comes, since the dialog decides what it supplies. If a library version were to call both variants for one choice, the observer would hear of it twice, just as the ad is already notified twice in that case; I do not try to merge them here.

The comments have to move along with the behaviour. The header can no longer say that cancel, refuse and show do nothing, only that they do not touch the ad, and it should mention the observer. The three-argument comment must stop claiming that its arguments are unused, and the two-argument one should say what it reports for enforce. Attaching an actual observer is left to the code that creates this callback; until it does so, nothing in the running program differs.

A test should build the callback with a recording observer and check that show, cancel and refuse each produce exactly one matching call carrying the parent's ad, with no dislike click on it. For both selection variants it should pin the arguments, false for the short one, and the order: ad notified, then observer. A last case should use the one-argument constructor and run all five methods, expecting no exception and one click notification for each selection.

@@ -1,8 +1,9 @@
 /*
  * Relays the user's choice in a dislike dialog to the native ad. Both onSelected variants go from
  * this callback to its TTATNativeAd$3 parent, then to that parent's ad, and call
- * notifyAdDislikeClick on it. Cancel, refuse and show events do nothing. The static helpers cast
- * their Object arguments, so the parent must be a TTATNativeAd$3 and its ad a TTATNativeAd.
+ * notifyAdDislikeClick on it. Cancel, refuse and show events do not touch the ad. An optional
+ * DislikeObserver is told of every event, with the reason when one was selected. The static helpers
+ * cast their Object arguments, so the parent must be a TTATNativeAd$3 and its ad a TTATNativeAd.
  */
 package com.anythink.network.toutiao;
 
@@ -16,19 +17,48 @@
      */
     final TTATNativeAd$3 parent;
 
+    /**
+     * Told of each dialog event; null when nobody is interested.
+     */
+    final DislikeObserver observer;
+
+    /**
+     * Receives what the user does in the dislike dialog, along with the ad it belongs to.
+     */
+    interface DislikeObserver {
+
+        void onDislikeShown(TTATNativeAd ad);
+
+        void onDislikeCancelled(TTATNativeAd ad);
+
+        void onDislikeRefused(TTATNativeAd ad);
+
+        /**
+         * Called after the ad was notified. enforce is false when the dialog did not supply it.
+         */
+        void onDislikeSelected(TTATNativeAd ad, int position, String value, boolean enforce);
+    }
+
     TTATNativeAd$3$1(TTATNativeAd$3 parent){
+        this(parent, null);
+    }
+
+    TTATNativeAd$3$1(TTATNativeAd$3 parent, DislikeObserver observer){
         this.parent = parent;
+        this.observer = observer;
     }
 
     @Override
     public final void onCancel() {
-
+        if (observer != null) {
+            observer.onDislikeCancelled(getAd(parent));
+        }
     }
 
     /**
      * Fetches the parent, then its ad, then notifies the dislike click, with resolveStateKey
-     * choosing the step for each key. The position, value and enforce arguments are not used, and
-     * the loop leaves only through its returning case.
+     * choosing the step for each key. The loop leaves only through its returning case, which first
+     * hands the position, value and enforce arguments to the observer, if there is one.
      */
     @Override
     public final void onSelected(int position, String value, boolean enforce) {
@@ -43,6 +73,9 @@
                     keyStr = "\u06e5\u06e3\u06e1";
                     continue;
                 case 1750658:
+                    if (observer != null) {
+                        observer.onDislikeSelected(ad, position, value, enforce);
+                    }
                     return;
                 case 1752579:
                     ad = TTATNativeAd$3$1.getAd(parent);
@@ -58,17 +91,22 @@
 
     @Deprecated
     public final void onRefuse() {
-
+        if (observer != null) {
+            observer.onDislikeRefused(getAd(parent));
+        }
     }
 
     @Override
     public final void onShow() {
-
+        if (observer != null) {
+            observer.onDislikeShown(getAd(parent));
+        }
     }
 
     /**
      * Runs the same parent, ad and notify steps as the three-argument variant, under its own keys
-     * and case values.
+     * and case values. The observer is told in the same way, with enforce given as false because
+     * this variant does not receive it.
      */
     @Deprecated
     public final void onSelected(int position, String value) {
@@ -79,6 +117,9 @@
         while (true) {
             switch (AdErrorHelper.resolveStateKey(keyStr)) {
                 case 56567:
+                    if (observer != null) {
+                        observer.onDislikeSelected(ad, position, value, false);
+                    }
                     return;
                 case 1747715:
                     parent = getParent(this);
